The diagnostic report built for support says nothing about the ad setup. Each ad type depends on several separate settings: the master switch, the app id, the type's own switch and its slot id. If any one of these is missing, that ad type silently never shows, and neither the code nor the report says which piece is missing. The full report should list the ad configuration, with a clear ready or missing status for each ad type. The app should also be able to ask whether a given ad type is actually usable. The brief report should stay exactly as it is.

Today the Tencent ad settings are a loose set of public static fields on the nested holder. There is a master switch `adEnabled`, a test-mode flag, an `appId`, and for banner, splash, interstitial, reward and native ads a slot id paired with a per-type switch. Feed and video only have a switch. The comment on the holder says every slot id starts empty and every switch starts false, so nothing is on until assigned. Nothing in the class says what "on" actually requires.

That gap matters because the pieces are independent. Someone can set `bannerEnabled = true` and leave `bannerPosId` empty. They can fill every slot id and forget `adEnabled`. They can do everything right and leave `appId` blank. In each case the banner never shows, and every caller that wants to decide whether to request an ad has to repeat the same four-way check. Those checks will probably drift apart.

The diagnostic report is where someone would look first, but `buildAppInfo` lists app name, versions, device details, the online domain in the full variant, package name, network state and then the QQ and WeChat key status. The ad holder does not appear at all. The third-party section already uses a "configured / not configured" style for the share keys, so an ad section fits the report's existing purpose.

I want two things, and both serve one goal: making the ad configuration's real state knowable. First, the holder gets a single place that decides whether a slot type is usable and why not. Second, the full report prints that decision for every type.

For the first part I add small int constants for the five slot types that have an id: `SLOT_BANNER` through `SLOT_NATIVE`, valued 1 to 5. I also add two private lookups, `isSlotSwitchOn` and `getSlotPosId`, which map a type to its switch and its id. An unknown type gives false and an empty string. On top of those, `isSlotReady` returns true only when `adEnabled` is true, `appId` is non-empty, the type's switch is on and its slot id is non-empty. `getSlotStatus` returns a label. I considered an enum instead of int constants. But the file is entirely plain static fields with no enums, and int constants keep the style. A caller can also pass a type without importing anything new.

The order of checks in `getSlotStatus` is a deliberate choice. If the type's own switch is off, the label is "未开启" no matter what else is set, because a type nobody turned on is not a misconfiguration. Only when the switch is on does it name the first missing piece. It checks the master switch ("总开关未开启"), then the app id ("缺少AppId"), then the slot id ("缺少广告位ID"), and otherwise reports "已就绪". The master switch comes first because it overrides everything else. The app id comes before the slot id because it is shared by all slots, so fixing it may fix several lines at once. An unknown type falls through the switch lookup as off and reads "未开启", which is harmless.

`TextUtils.isEmpty` is already imported and used in this class, and it treats null as empty. So a slot id that some code sets to null reads as missing, not as a crash. Feed and video have no slot id in the holder. I do not invent one for them or guess which slot they draw from. They are reported only as switch on or off.

For the report, the new lines go right after the network-state line and only when `isFullVersion` is true. That mirrors how the online domain line is already gated, and it leaves the brief report byte for byte as it is today. Every new line ends in a newline. The WeChat key line that follows therefore stays the last line and still has no trailing newline, which the existing comment relies on. The app id is shown only as "已配置" or "未配置", matching how the QQ and WeChat keys are shown, not printed as a value. The master switch line appends "（测试模式）" when `adTestMode` is set, so a test build is obvious in a pasted report.

I add a tiny private helper, `switchLabel`, that turns a boolean into "已开启" or "未开启". It serves the master switch line and the feed and video lines. The slot lines use `getSlotStatus` instead, because they carry more than on or off. The helper is private, so nothing outside depends on it.

Two comments become inaccurate and need mending. The Javadoc on `buildAppInfo` currently says `isFullVersion` only decides whether the online domain line is included and every other line always appears. That is no longer true. It now governs the domain line and the ad lines, and I reword it to say so. The comment on `adEnabled` only speaks of defaults. I extend it to say that a slot's own switch does not make it usable on its own, and to point at `isSlotReady` for the full rule.

Here is a concrete example. With the defaults, a full report today goes straight from "网络状态：…" to "QQ分享Key：…". Afterwards it carries, in this order: "广告总开关：未开启", "广告AppId：未配置", five slot lines each reading "未开启", then "信息流：未开启" and "视频植入：未开启". After those come the QQ and WeChat lines exactly as before. The brief report for the same state is unchanged.

A second example is the silent failure. Take `adEnabled = true`, `appId` non-empty, `bannerEnabled = true` and `bannerPosId` empty. Today nothing anywhere reveals the problem. Afterwards the full report contains "Banner广告：缺少广告位ID" and `isSlotReady(SLOT_BANNER)` returns false. Fill in `bannerPosId` and the line becomes "Banner广告：已就绪" and the check returns true. Turn `adEnabled` off again and the line reads "总开关未开启" even though the slot is otherwise complete.

Existing callers are unaffected. The brief-report assertions that look for "网络状态：WIFI\n" and the other network labels still hold, because the brief output does not change. The network line in the full output still ends in a newline, since the new block comes after that newline. `isNonZeroPrice`, the location holder and every existing field keep their names, defaults and behaviour. The full report changes only by inserting lines, and that difference is exactly what is asked for.

Tests should pin down several things. The brief report must contain none of the new labels. The full report with defaults must contain "广告总开关：未开启" and must still end with the WeChat line and no trailing newline. `getSlotStatus` needs cases for each of its five outcomes, using banner, including a null slot id that reads as missing. `isSlotReady` must be false for an out-of-range type such as 0 and true only in the fully configured case. Because these fields are global static state, each test should reset the holder fields it touches so cases do not leak into each other.

@@ -66,8 +66,18 @@
      */
     public static class TencentAd {
         /**
+         * 广告位类型，用于查询单个广告位的状态
+         */
+        public static final int SLOT_BANNER = 1;
+        public static final int SLOT_SPLASH = 2;
+        public static final int SLOT_INTERSTITIAL = 3;
+        public static final int SLOT_REWARD = 4;
+        public static final int SLOT_NATIVE = 5;
+
+        /**
          * Every slot id starts empty and every switch starts false, so no ad type is on until
-         * these are assigned.
+         * these are assigned. A slot's own switch alone does not make it usable: this master
+         * switch, the app id and the slot id must be set as well, which isSlotReady checks.
          */
         public static boolean adEnabled = false;
 
@@ -128,6 +138,70 @@
          * 是否开启视频植入
          */
         public static boolean videoEnabled = false;
+
+        /**
+         * Returns true only when the master switch, the app id, the slot's own switch and the
+         * slot id are all set. An unknown slot type gives false.
+         */
+        public static boolean isSlotReady(int slotType) {
+            return adEnabled && !TextUtils.isEmpty(appId) && isSlotSwitchOn(slotType)
+                    && !TextUtils.isEmpty(getSlotPosId(slotType));
+        }
+
+        /**
+         * Returns a short label for one slot type. A slot whose own switch is off reads 未开启
+         * whatever else is set; otherwise the first missing piece is named, checked in the order
+         * master switch, app id, slot id.
+         */
+        public static String getSlotStatus(int slotType) {
+            if (!isSlotSwitchOn(slotType)) {
+                return "未开启";
+            }
+            if (!adEnabled) {
+                return "总开关未开启";
+            }
+            if (TextUtils.isEmpty(appId)) {
+                return "缺少AppId";
+            }
+            if (TextUtils.isEmpty(getSlotPosId(slotType))) {
+                return "缺少广告位ID";
+            }
+            return "已就绪";
+        }
+
+        private static boolean isSlotSwitchOn(int slotType) {
+            switch (slotType) {
+                case SLOT_BANNER:
+                    return bannerEnabled;
+                case SLOT_SPLASH:
+                    return splashEnabled;
+                case SLOT_INTERSTITIAL:
+                    return interstitialEnabled;
+                case SLOT_REWARD:
+                    return rewardEnabled;
+                case SLOT_NATIVE:
+                    return nativeEnabled;
+                default:
+                    return false;
+            }
+        }
+
+        private static String getSlotPosId(int slotType) {
+            switch (slotType) {
+                case SLOT_BANNER:
+                    return bannerPosId;
+                case SLOT_SPLASH:
+                    return splashPosId;
+                case SLOT_INTERSTITIAL:
+                    return interstitialPosId;
+                case SLOT_REWARD:
+                    return rewardPosId;
+                case SLOT_NATIVE:
+                    return nativePosId;
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
@@ -160,9 +234,9 @@
 
     /**
      * Returns one label-and-value line per item, each ending in a newline except the last (WeChat)
-     * line. isFullVersion only decides whether the online domain line is included, and every other
-     * line always appears. App name, package name and network state are read through the given
-     * context.
+     * line. isFullVersion decides whether the online domain line and the ad configuration lines
+     * after the network state are included; every other line always appears. App name, package
+     * name and network state are read through the given context.
      */
     public static String buildAppInfo(Context context,boolean isFullVersion){
 
@@ -201,6 +275,37 @@
 
         String networkState = "网络状态："+CommonUtils.getNetworkState(context);
         stringBuilder.append(networkState).append("\n");
+
+        // Ad configuration is only listed in the full report; every line ends in a newline so the
+        // WeChat line below stays last.
+        if (isFullVersion) {
+            String adSwitch = "广告总开关：" + switchLabel(TencentAd.adEnabled) + (TencentAd.adTestMode ? "（测试模式）" : "");
+            stringBuilder.append(adSwitch).append("\n");
+
+            String adAppId = "广告AppId：" + (TextUtils.isEmpty(TencentAd.appId) ? "未配置" : "已配置");
+            stringBuilder.append(adAppId).append("\n");
+
+            String bannerStatus = "Banner广告：" + TencentAd.getSlotStatus(TencentAd.SLOT_BANNER);
+            stringBuilder.append(bannerStatus).append("\n");
+
+            String splashStatus = "开屏广告：" + TencentAd.getSlotStatus(TencentAd.SLOT_SPLASH);
+            stringBuilder.append(splashStatus).append("\n");
+
+            String interstitialStatus = "插屏广告：" + TencentAd.getSlotStatus(TencentAd.SLOT_INTERSTITIAL);
+            stringBuilder.append(interstitialStatus).append("\n");
+
+            String rewardStatus = "激励视频广告：" + TencentAd.getSlotStatus(TencentAd.SLOT_REWARD);
+            stringBuilder.append(rewardStatus).append("\n");
+
+            String nativeStatus = "原生广告：" + TencentAd.getSlotStatus(TencentAd.SLOT_NATIVE);
+            stringBuilder.append(nativeStatus).append("\n");
+
+            String feedStatus = "信息流：" + switchLabel(TencentAd.feedEnabled);
+            stringBuilder.append(feedStatus).append("\n");
+
+            String videoStatus = "视频植入：" + switchLabel(TencentAd.videoEnabled);
+            stringBuilder.append(videoStatus).append("\n");
+        }
 
         /*-----以下为第三方普通配置--------*/
 
@@ -250,4 +355,8 @@
 
         return true;
     }
+
+    private static String switchLabel(boolean on) {
+        return on ? "已开启" : "未开启";
+    }
 }
